The sent-message log of a user mixes the mail for all of that user's addresses into one list. An administrator checking whether one particular address ever received anything has to page through everything. Let the page be narrowed to a single address of the profile with an optional `email` request parameter. Give the view the profile's distinct addresses with a message count for each as `addressCounts`, and the address in effect as `selectedEmail`. An empty or unknown address shows the full list as now. If the requested offset lies past the end of a narrowed list, show its last page.

The sent-message handler loads the profile, creates one `MessageSentLogQuery`, and adds every confirmed address as a recipient, followed by the contact address when there is one. That single query is paged by `first` and `pageSize`, and the result goes to the view with a pager and a total. Nothing in the request except the user id can influence which recipients go into the query, so the list always covers all the addresses together.

That is the right default, but it answers only one question. Someone looking into missing mail usually asks about one address: did anything go to the contact address, or did everything go to the confirmed one? Today the only way to find out is to walk the combined list page by page. The `totalCount` attribute does not help either, because it is the total over all recipients.

The query already has what I need. `addRecipient` takes one address at a time, so a narrowed list is the same query with fewer recipients. I do not have to assume any further criteria on `MessageSentLogQuery`. Narrowing inside the handler, by dropping rows from `messages.getResult()`, would be wrong: the page would come out short, and both the pager and the total would still describe the combined list.

So the handler gets an optional `email` request parameter. It is declared with `required = false`, which means existing links that carry only `first` and `pageSize` bind as they do now, with `email` arriving as null. The Java signature of `fetchUserMessages` grows by one argument. The framework calls the method through its mapping, so that should be harmless, but any test that calls it directly has to pass the extra value.

The parameter is only honoured when it is one of the addresses collected from the profile. The page is about one user, so its heading and its list should keep agreeing. For anything else I fall back to the full list and leave `selectedEmail` null. Failing the request would be harsher than necessary: a bookmarked link can outlive an address that the user has since replaced. An empty `email=`, which a form with an "all addresses" option would naturally send, takes the same path.

To offer a choice, the view needs the addresses themselves. The present code never builds such a list, it feeds the query directly. It also adds the contact address without checking whether it is already among the confirmed ones, so the same recipient can be added twice. That probably makes no difference to the search, but a picker with the same entry twice would look broken. I collect the addresses into a `LinkedHashSet`, which keeps the confirmed ones in profile order and puts the contact address last unless it is already present.

A bare list of addresses would still make the administrator try each one. I therefore count the messages per address and hand over a map from address to count. The count comes from the same `queryLogs` call with a single recipient, offset 0 and a page size of 1, reading only `getTotalSize()`. That keeps counting and listing on the same matching rules, so the number next to an address is the total the narrowed list shows, unless mail is logged between the two calls.

The cost is one additional log query per address on every view of the page. A profile is likely to have a handful of addresses at most, and this is an administration page, so I accept that. Counting only on demand would need a second endpoint and script in the view, which is too much machinery for a few small queries. If the log fetcher turns out to be slow at totals, this is the spot to revisit.

Paging needs one more decision. Switching to an address makes the list shorter, while the link may still carry the old offset. Take a profile whose combined log holds 90 entries, 25 of them for the contact address, and a request with `first=40`, `pageSize=20` and that address in `email`. The present lines ignore the parameter and show entries from offset 40 of the 90. With narrowing alone, offset 40 lies beyond 25 and the page would probably be empty, although there are messages to see.

The per-address count is already known at that point, so the offset can be corrected before the list is queried. `offsetWithin` returns the offset unchanged while it is below the total. Otherwise it computes the start of the last page: (25 - 1) / 20 * 20 gives 20, and the view shows the last five messages. For an address with no messages the result is 0. A page size of zero or less is passed through untouched, so the helper never divides by it and leaves such a request to whatever the fetcher does with it now.

I apply this correction only when an address is selected. The full list keeps the exact offset it was asked for, including one past its end, because nothing about that list is changing. Since `first` itself is reassigned, the query, the pager and the `first` attribute all see the same value, and the comment above the model attributes has to say that the offset is the one in effect rather than a plain echo of the input.

A second example shows the default path. A profile with confirmed addresses A and B and contact address B, requested without `email`, today puts A, B and B into the query. It will put A and B into it, in that order, with `addressCounts` holding two entries and `selectedEmail` null. The counts need not add up to `totalCount`: a message sent to both A and B is probably one log entry, yet it counts for each address. The view should therefore not present them as parts of a sum.

The comparison with the profile's addresses is exact, including case. The values in links are meant to come from the keys of `addressCounts`, so an exact match is enough, and I avoid guessing how the log compares recipients. The view has to encode the address properly, since a plus sign in a query string decodes to a space and the address would then no longer match. Its pager links also need to carry `email` along, or the second page drops back to the full list; the template still has to be adapted for that, and until then the page should look as it does now.

Tests should use a stubbed fetcher and look at the recipients and offsets it receives. I would pin down that no parameter, an empty one and a foreign address all query every address at the requested offset with `selectedEmail` null. A known address should query only itself, and a contact address equal to a confirmed one should appear once. For the offset, the cases are 40 against 25 giving 20, 20 against 20 giving 0, and any non-negative offset against an empty log giving 0.

@@ -2,8 +2,9 @@
  * Shows a user's profile and the log of e-mails sent to that user. It also streams one logged
  * message body back as plain text. Profiles come from UserProfileService and message logs from
  * MessageSentLogFetcher, both set through required setters. The message list collects every
- * address known for the profile, pages the log query, and builds a pager from the total. The class
- * needs ROLE_USER_ADMIN, while the handlers carry their own ROLE_USER_VIEW annotation.
+ * address known for the profile, counts the messages of each, pages the log query, and builds a
+ * pager from the total. It can be narrowed to one of those addresses. The class needs
+ * ROLE_USER_ADMIN, while the handlers carry their own ROLE_USER_VIEW annotation.
  */
 package pl.edu.sybeto.synat.console.ui.users.controllers;
 
@@ -11,6 +12,11 @@
 
 import java.beans.PropertyEditorSupport;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +54,11 @@
     public static final Logger log = LoggerFactory.getLogger(UserProfileController.class);
     // The profile is exposed to the view under this attribute name.
     private static final String COMMAND_OBJECT = "userProfile";
+    // The message list exposes the selectable addresses and the selected one under these names.
+    private static final String ADDRESS_COUNTS_OBJECT = "addressCounts";
+    private static final String SELECTED_EMAIL_OBJECT = "selectedEmail";
+    // Counting needs only the total of a log page, so the page itself is kept minimal.
+    private static final int COUNT_PAGE_SIZE = 1;
 
     //~~~ <editor-folder desc="Variables">
 
@@ -100,23 +111,33 @@
         return "container.platform.users.showUserProfile";
     }
   
+    /**
+     * Shows the log of messages sent to the user.
+     * The optional email parameter narrows the log to one address of the profile. A missing,
+     * empty or unknown address shows the messages of all addresses.
+     */
     @RequestMapping(value = "/users/showUserSentMessages/{userId:.+}", method = RequestMethod.GET)
     @Secured("ROLE_USER_VIEW")
     public String fetchUserMessages(@PathVariable("userId") String userId, Model model,
                                     @RequestParam(value = "first", defaultValue = "0")
                                     int first, @RequestParam(value = "pageSize", defaultValue = "20")
-                                    int pageSize) throws UserProfileNotFoundException {
+                                    int pageSize, @RequestParam(value = "email", required = false)
+                                    String email) throws UserProfileNotFoundException {
 
         UserProfile profile = profileService.getUserProfile(userId);
-        MessageSentLogQuery query = new MessageSentLogQuery();
-        // Every confirmed address becomes a recipient, so the log shows mail sent to any of the
-        // user's addresses.
-        for (String email : profile.getConfirmedEmails()) {
-            query.addRecipient(email);
-        }
-        // the e-mail the portal's registration gives the profile (its emails list is not stored)
-        if (profile.getContactEmail() != null) {
-            query.addRecipient(profile.getContactEmail());
+        Set<String> addresses = collectAddresses(profile);
+        Map<String, Long> addressCounts = countMessages(addresses);
+
+        // Only an address of this profile can narrow the log.
+        String selectedEmail = addresses.contains(email) ? email : null;
+        MessageSentLogQuery query;
+        if (selectedEmail == null) {
+            // Every address becomes a recipient, so the log shows mail sent to any of them.
+            query = createQuery(addresses);
+        } else {
+            query = createQuery(Collections.singleton(selectedEmail));
+            // The offset may come from the longer, full list and lie past the end of this one.
+            first = offsetWithin(first, pageSize, addressCounts.get(selectedEmail));
         }
         // first is the offset of the first log entry and pageSize the entry count, with defaults
         // of 0 and 20.
@@ -126,18 +147,71 @@
         // The pager is computed from the same offset and size plus the log's total count.
         PageList pageList = pageListCreator.createPageList(first, pageSize, messages.getTotalSize());
 
-        // The paging inputs are echoed back so the view can mark the current page and build
-        // navigation links.
+        // The offset and page size in effect are handed to the view so it can mark the current
+        // page and build navigation links. For a narrowed log the offset can differ from the
+        // requested one.
         model.addAttribute("userId",userId);
         model.addAttribute("messages", messages.getResult());
         model.addAttribute("pageList", pageList);
         model.addAttribute("first", first);
         model.addAttribute("pageSize", pageSize);
         model.addAttribute("totalCount", messages.getTotalSize());
+        // The counts may add up to more than totalCount, as one message can have gone to several
+        // addresses. The selected address is null while the full log is shown.
+        model.addAttribute(ADDRESS_COUNTS_OBJECT, addressCounts);
+        model.addAttribute(SELECTED_EMAIL_OBJECT, selectedEmail);
 
         return "container.platform.users.showUserMessagesSent";
     }
   
+    /**
+     * Collects the addresses known for the profile, each one once: the confirmed addresses in
+     * profile order, then the contact address unless it is among them.
+     */
+    private Set<String> collectAddresses(UserProfile profile) {
+        Set<String> addresses = new LinkedHashSet<String>();
+        for (String email : profile.getConfirmedEmails()) {
+            addresses.add(email);
+        }
+        // the e-mail the portal's registration gives the profile (its emails list is not stored)
+        if (profile.getContactEmail() != null) {
+            addresses.add(profile.getContactEmail());
+        }
+        return addresses;
+    }
+
+    /**
+     * Counts the logged messages of each address, in the order of the given addresses.
+     */
+    private Map<String, Long> countMessages(Set<String> addresses) {
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        for (String address : addresses) {
+            MessageSentLogQuery query = createQuery(Collections.singleton(address));
+            long total = messageSentLog.queryLogs(query, 0, COUNT_PAGE_SIZE).getTotalSize();
+            counts.put(address, total);
+        }
+        return counts;
+    }
+
+    private MessageSentLogQuery createQuery(Set<String> recipients) {
+        MessageSentLogQuery query = new MessageSentLogQuery();
+        for (String recipient : recipients) {
+            query.addRecipient(recipient);
+        }
+        return query;
+    }
+
+    /**
+     * Returns the offset itself while it lies within the total, otherwise the offset of the
+     * last page. A page size that is not positive leaves the offset as it is.
+     */
+    private int offsetWithin(int first, int pageSize, long total) {
+        if (first < total || pageSize <= 0) {
+            return first;
+        }
+        return (total == 0) ? 0 : (int) ((total - 1) / pageSize * pageSize);
+    }
+
     @RequestMapping(value = "/users/messageSent", method = RequestMethod.GET)
     @Secured("ROLE_USER_VIEW")
     public void fetchMessageSentContent(@RequestParam String id, @RequestParam String mode, HttpServletResponse response) throws IOException {
